When the e-ticket sharing test fails, its output says very little about why. A missing view surfaces as a bare NullPointerException, an unclickable order title as a NoSuchElementException, and a wrong screen as two resource numbers. A step that never completes does not say what was expected or what was there instead.

Please make these failures explain themselves: name the view or screen involved, say which step was being waited for, and report the state found at that point. The flow the test drives and everything it checks must stay as strict as they are today.

The test walks through a long UI flow, and almost every step has two parts: a settle call that waits for a condition, and an action on a view found by id. When everything works, that is fine. When something breaks, the failure comes from whichever Kotlin or JUnit primitive trips first, and none of those know which screen or view the step is about. So the developer gets a stack trace and a line number, and has to rerun the test under a debugger to learn what the UI looked like.

The view lookups are the plainest case. The share button, the continue button, the confirm button, the ticket checkbox and the form fields are all reached through findViewById followed by `!!`. If one is absent, the result is a NullPointerException without an id. The form fields are worse, because one line inside a forEach serves three ids and has two `!!` operators. The line number therefore cannot tell me which of the three fields failed, nor whether the layout or its editText was null.

The destination checks have a similar weakness. destination() returns an Int?, so assertEquals on it prints two integers that only mean something after a search through the generated R class. Before that, single() throws a generic exception if there is no NavHostFragment or more than one, without saying how many there were. I want the count in the message and the resource entry names of the ids. For the host check I use check(), which throws an IllegalStateException. That is still a runtime exception, like those single() throws, so a caller polling destination() sees the same broad kind of failure.

The waits are where most real breakage would show up, since they cover the asynchronous parts. What settle does when its condition never becomes true is not something I want this test to rely on. It probably either throws a general timeout or simply returns, and the assertions that repeat a condition right after a wait suggest the second. In both cases the condition is an opaque lambda, so settle cannot describe it.

I therefore put a small waitFor around settle in this class. It takes a description of what is awaited, a lambda that describes the present state, and the condition. It runs settle, captures anything settle throws, and evaluates the condition once more. If there was an exception or the condition is still false, it throws an AssertionError with the description and the state, and it keeps the captured exception as the cause. That works for either behaviour of settle and loses no stack trace. The default state is the name of the current destination, which is the most useful single fact for most steps.

The alternative would be to give settle itself a message parameter. That is arguably the nicer place, but settle is imported from the core package and is probably shared by other tests, so changing it reaches further than this problem requires. Another option is to add a message to every assertion that follows a wait. This does not help if settle throws, because the assertion is then never reached, and it does nothing for a lookup that fails before any assertion runs.

Take the review step with the destination already at axs_review_share but an adapter that holds one item. Today the condition is false, and if settle returns, the next assertion reports that 2 was expected and 1 was found, with no mention of the screen. With the wrapper the failure reads "Waited for axs_review_share with item count 2, but saw axs_review_share with item count 1". If navigation never happens, the same message names the screen the activity is still on, and the item count prints as null when the list is absent. Those two causes are then distinguishable at a glance.

The confirm step benefits in the same way. Suppose the request never changes anything, so both tickets stay at status 1 and no dialog appears. Today the best outcome is an assertion that compares [2, 1] with [1, 1], which says nothing about the dialog. Afterwards the message reports statuses [1, 1] and dialog title null. If an AlertDialog with a different title is up instead, such as one announcing an error, its title appears there. To make that possible I split the title lookup out of succeeded, and succeeded still compares the same title with the same string resource.

For the lookups I add findOrFail, which returns the view or throws an AssertionError with the view's name and the current destination. It takes an optional root that defaults to the decor view, so the checkbox inside the ticket row goes through the same helper as the buttons. Resolving names needs some care: getResourceEntryName throws for an id that is not a resource, and a navigation destination need not have one. nameOf therefore falls back to the number, and to "no destination" for null. An error message must not fail because of its own formatting.

The click on the order title keeps its climb through the parents, because the text view itself may not have a listener. I only replace first with firstOrNull and an explicit failure. The wait just before it already proves that the title exists, so the one remaining reason to fail is that nothing on the path is clickable, and the message can say exactly that. The comment there describes how first() throws, so it has to change along with it.

There are a few edge cases. Evaluating the condition again after settle makes the waits slightly stricter, never looser, and these conditions only read state, so a second evaluation is harmless. The continue button wait currently dereferences the view inside the condition. I keep that strictness by calling findOrFail there, so a missing button ends up as the cause under the wait's message. If the activity has no navigation host, building a message calls destination(), and its own check takes over. That hides the name of the view, but a missing host is the more fundamental fault.

Since this is itself a test, I see no need for tests of the helpers. What must hold is that the steps run in the same order, that the expected values remain 3 rows, 2 review items and statuses 2 and 1, and that no assertion disappears. To check the messages by hand, it is enough to change an expected row count or awaited id temporarily and read the output.

@@ -76,11 +76,31 @@
     }
 
     /**
-     * single() throws unless exactly one NavHostFragment is hosted; null comes back only when the
-     * controller has no current destination.
+     * Fails with the number of hosts unless exactly one NavHostFragment is hosted; null comes back
+     * only when the controller has no current destination.
      */
-    private fun FragmentActivity.destination(): Int? =
-        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController.currentDestination?.id
+    private fun FragmentActivity.destination(): Int? {
+        val hosts = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+        check(hosts.size == 1) { "Expected one NavHostFragment but found ${hosts.size}" }
+        return hosts.single().navController.currentDestination?.id
+    }
+
+    /** The resource name of a view or destination id, or the number itself if it has no name. */
+    private fun FragmentActivity.nameOf(id: Int?): String =
+        if (id == null) "no destination" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Looks a view up below root and fails with its name and the current destination if absent. */
+    private fun <T : View> FragmentActivity.findOrFail(id: Int, root: View = window.decorView): T =
+        root.findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} at ${nameOf(destination())}")
+
+    /**
+     * Waits on settle, then checks the condition once more, so that a step which never happens
+     * fails here with what was awaited and what was seen, whether settle throws or just returns.
+     */
+    private fun FragmentActivity.waitFor(what: String, seen: () -> String = { nameOf(destination()) }, condition: () -> Boolean) {
+        val cause = runCatching { settle { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) throw AssertionError("Waited for $what, but saw ${seen()}", cause)
+    }
 
     @Test
     fun sharingAnETicketSendsItToTheRecipientAndReturnsToYourTickets() {
@@ -99,39 +119,49 @@
         val activity = Robolectric.buildActivity(AXSYourTicketsActivity::class.java, AXSYourTickets().createIntent(app, false)).setup().get()
         // The order row exists only once the tickets have loaded, so the click waits for its
         // title.
-        settle { find(activity.window.decorView, "Summer Concert") != null }
+        activity.waitFor("the order title") { find(activity.window.decorView, "Summer Concert") != null }
         // The title text itself may not be clickable, so the walk climbs through its parents to
-        // the first view with a click listener; first() throws if the title was never found or no
-        // ancestor is clickable.
-        generateSequence(find(activity.window.decorView, "Summer Concert")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settle { activity.findViewById<View>(R.id.axsETicketShareBtn)?.isShown == true }
-        activity.findViewById<View>(R.id.axsETicketShareBtn)!!.performClick()
+        // the first view with a click listener, and fails by name if no ancestor is clickable.
+        val order = generateSequence(find(activity.window.decorView, "Summer Concert")) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither the order title nor any of its parents has a click listener")
+        order.performClick()
+        activity.waitFor("axsETicketShareBtn to be shown") { activity.findViewById<View>(R.id.axsETicketShareBtn)?.isShown == true }
+        activity.findOrFail<View>(R.id.axsETicketShareBtn).performClick()
         // Three children are expected for the two seats; waiting for all of them keeps
         // getChildAt(1) below from reading a half-filled list.
-        settle { activity.findViewById<RecyclerView>(R.id.axsShareETicketsList)?.childCount == 3 }
-        assertEquals(R.id.axs_share_e_tickets, activity.destination())
+        val rows = { activity.findViewById<RecyclerView>(R.id.axsShareETicketsList)?.childCount }
+        activity.waitFor("axsShareETicketsList with child count 3", { "child count ${rows()} at ${activity.nameOf(activity.destination())}" }) { rows() == 3 }
+        assertEquals("Sharing opened ${activity.nameOf(activity.destination())}", R.id.axs_share_e_tickets, activity.destination())
 
         // The first seat goes to the recipient named in the form.
-        activity.findViewById<RecyclerView>(R.id.axsShareETicketsList)!!.getChildAt(1)
-            .findViewById<CompoundButton>(R.id.axsListItemSelectableTicketChecked)!!.performClick()
+        val seat = activity.findOrFail<RecyclerView>(R.id.axsShareETicketsList).getChildAt(1)
+        activity.findOrFail<CompoundButton>(R.id.axsListItemSelectableTicketChecked, seat).performClick()
         mapOf(R.id.axsShareETicketsRecipientFirstName to "Bo", R.id.axsShareETicketsRecipientLastName to "Ek",
             R.id.axsShareETicketsRecipientEmail to "bo@example.com").forEach { (id, text) ->
-            activity.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+            val field = activity.findOrFail<TextInputLayout>(id).editText ?: throw AssertionError("${activity.nameOf(id)} has no EditText")
+            field.setText(text)
         }
-        settle { activity.findViewById<View>(R.id.axsShareETicketsContinueBtn)!!.isEnabled }
-        activity.findViewById<View>(R.id.axsShareETicketsContinueBtn)!!.performClick()
+        activity.waitFor("axsShareETicketsContinueBtn to be enabled") { activity.findOrFail<View>(R.id.axsShareETicketsContinueBtn).isEnabled }
+        activity.findOrFail<View>(R.id.axsShareETicketsContinueBtn).performClick()
         // Both the destination and the review list's item count must match, since the list fills
         // after navigation.
-        settle { activity.destination() == R.id.axs_review_share && activity.findViewById<RecyclerView>(R.id.axsReviewShareList)?.adapter?.itemCount == 2 }
+        val reviewed = { activity.findViewById<RecyclerView>(R.id.axsReviewShareList)?.adapter?.itemCount }
+        activity.waitFor("axs_review_share with item count 2", { "${activity.nameOf(activity.destination())} with item count ${reviewed()}" }) {
+            activity.destination() == R.id.axs_review_share && reviewed() == 2
+        }
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.axsReviewShareList)!!.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.axsReviewShareConfirmBtn)!!.performClick()
-        // Kept as a lambda so settle can re-evaluate it; the safe cast yields null, and so false,
-        // while no AlertDialog has been shown.
-        val succeeded = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title } == app.getString(R.string.axs_etickets_review_share_success_title) }
+        activity.findOrFail<View>(R.id.axsReviewShareConfirmBtn).performClick()
+        // Kept as lambdas so the wait can re-evaluate them; the safe cast yields a null title, and
+        // so false, while no AlertDialog has been shown.
+        val dialogTitle = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title } }
+        val succeeded = { dialogTitle() == app.getString(R.string.axs_etickets_review_share_success_title) }
         // Waiting for both the stub's first ticket status and the dialog keeps the assertions from
         // running before the request reached the server.
-        settle { stub.orders.single().tickets[0].statusId == 2 && succeeded() }
+        activity.waitFor("status 2 on the first ticket and the success dialog",
+            { "statuses ${stub.orders.single().tickets.map { it.statusId }} and dialog title ${dialogTitle()}" }) {
+            stub.orders.single().tickets[0].statusId == 2 && succeeded()
+        }
         // Only the first ticket moves to status 2 and the second keeps 1, so one seat was shared
         // and the other was left alone.
         assertEquals(listOf(2, 1), stub.orders.single().tickets.map { it.statusId })
@@ -139,7 +169,7 @@
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The neutral button ends the flow, and navigation should come back to your tickets.
-        settle { activity.destination() == R.id.axs_your_tickets }
+        activity.waitFor("the return to axs_your_tickets") { activity.destination() == R.id.axs_your_tickets }
         assertEquals(R.id.axs_your_tickets, activity.destination())
     }
 }
